The registration screen treats a picked avatar as settled even when its upload is not. While an upload runs or after it fails, pressing next says "请选择头像" although a picture was just chosen. A failure is silent, and after a second pick fails, the first picture's server value is still forwarded. Please make the screen honest about this: report a failed or empty upload, let next resend the same picture, ask the user to wait while one is running, for next and for picking another alike, and never forward an earlier avatar for a newer pick.

The avatar on this screen has two halves: the local picture the user chose, and the value the server returns for it, kept in path. Only the second half is recorded today. The check before the next step looks at path alone, so a running upload, a failed upload and no picture at all produce the same "请选择头像". That answer is right only for the last of them.

The failure side is weaker still. onFailure has an empty body, so it neither closes the progress dialog nor tells the user anything. onResult does close the dialog, but when the code is not "1" it simply does nothing more. The user's first hint of trouble is the misleading prompt after pressing next, and the only remedy is to open the picker again and choose the same file.

There is a worse case with a replaced picture. Say the first pick uploads and the server returns "a.png", so path is "a.png". The user picks another picture and that upload comes back with code "0". Under the present lines path is untouched, the check passes, and "a.png" goes into the intent as head while the user believes the second picture was taken. Nothing in that flow signals the mismatch.

The root cause is that one string has to stand for four situations. I want the screen to hold the situation explicitly: none, uploading, failed or done, in a small int field with named constants. The file already uses plain ints for its request codes, so that fits better than a new enum or a helper class for a single screen.

A retry also needs the local file. I could read Bimp.drr again, but tapping the avatar clears that list, so opening the picker and backing out would leave nothing to resend. Keeping the file name in a field of this activity removes that dependency on shared state. It is set at the start of every upload, which means the first attempt and a repeated one run the same code.

That makes upload the natural place for the bookkeeping. It records the file, sets path to null and marks the state as uploading before the request goes out. Clearing path there, instead of on success or failure, is what closes the replaced-picture hole: in the example above path becomes null as the second upload starts, the code "0" marks it failed, and next sends the second picture again. "a.png" can no longer leave the screen. The parameter of upload is called path as well and would shadow the field, so it has to be renamed.

An IOException while reading the file is a different kind of failure. Resending a file that cannot be read will most likely fail in the same way, so I keep the existing toast asking for another picture and return to the state without an avatar. The next press then says "请选择头像", which is accurate in that case. The earlier value is gone by then too, which I think is correct, since the user has already moved on from that picture.

For the next button I keep the order of checks. Nickname, sex, birthday and city are still examined first, so an incomplete form does not trigger a resend. Only then does the avatar state matter: a running upload gets a request to wait, a failed one is started again, and otherwise the existing empty check on path stays as the final gate. With no picture picked at all, the outcome is exactly the prompt of today.

I considered moving on to the next step automatically once a repeated upload succeeds. It saves a press, but it means launching another screen from a network callback, possibly after the user has gone elsewhere or started correcting a field. Pressing next once more is a small cost and keeps navigation in the user's hands, so I leave that out.

Two uploads at once would undermine the state, because the result is examined only by action and code here and says nothing about which picture it belongs to. The simplest sound rule is one at a time: tapping the avatar during an upload shows the same waiting message and does not open the picker. Matching each answer to its picture would need a separate responder per request, which is more machinery than this screen warrants. The rule does rely on every request ending in one of the two callbacks; that is probably so, but it should be checked in the service, especially if its dialog can be cancelled.

Both callbacks can now report a failure, so they should share one method. It acts only while an upload is marked as running, which makes it harmless if the service happens to call both for the same request: the toast appears once. If the user has left the screen before the answer arrives, a hint about pressing next makes no sense, so the toast is skipped when the activity is finishing. The dialog is closed in onFailure just as onResult already does.

A result with code "1" but a null or empty value deserves attention too. Today it is stored as it is, and the next press then asks for an avatar. I treat it as a failed upload, since there is nothing to forward. A non-empty value with code "1" is stored regardless of the recorded state, so code that hands a successful result straight to onResult still gets its value accepted. The request itself does not change: the same action name, the same empty string, "png" and bytes in the same order.

The login screen starts this activity for a result, and that contract is not involved. The intent to the next step carries the same extras under the same keys. The comments need care, though: the one above the avatar check describes the misleading prompt as expected behaviour, and the ones on upload and onResult leave out the cleared value and the failure path. The summary at the top of the file should mention the resend as well.

Tests should pin the transitions down. After a pick, a result with code "0" and a complete form, next must issue a second upload and must not start the following step; a result "b.png" with code "1" after that must let next forward "b.png". A second pick that fails after a first success must not forward the first value. onFailure must close the dialog and leave the picture resendable, a failure seen through both callbacks must be announced once, and tapping the avatar during an upload must not open the picker.

@@ -3,8 +3,8 @@
  * them to RegistNumActivity. Sex comes from RegSexActivity, city from a location dialog, birthday
  * from a date picker writing into its field, and the avatar from ChangePictureActivity. The chosen
  * picture is uploaded at once, and path holds the value returned by the server only after that
- * upload succeeds. When the next step returns RESULT_OK, its data is passed back and this screen
- * closes.
+ * upload succeeds. A failed upload keeps the picture, and pressing next sends it again. When the
+ * next step returns RESULT_OK, its data is passed back and this screen closes.
  */
 package com.galberix.jdyg.ui;
 
@@ -39,6 +39,16 @@
 	private EditText userNameEt;
 	private ImageView head;
 	private String path;
+	/**
+	 * The stages of the chosen avatar. Only HEAD_DONE comes with a path that can be forwarded.
+	 */
+	private static final int HEAD_NONE = 0, HEAD_UPLOADING = 1, HEAD_FAILED = 2, HEAD_DONE = 3;
+	private int headState = HEAD_NONE;
+	/**
+	 * Local file of the chosen avatar. It is kept here because Bimp.drr is cleared whenever the
+	 * picker is opened, and a failed upload has to be repeatable after that.
+	 */
+	private String headFile;
 	private TextView etSex, etBirth, etCity;
 	/**
 	 * The three request codes tell apart the results handled in onActivityResult.
@@ -86,6 +96,11 @@
 			finish();
 			break;
 		case R.id.iv_head:
+			// One upload at a time: a result does not tell which picture it belongs to.
+			if (headState == HEAD_UPLOADING) {
+				ToastUtil.showToast(this, "头像正在上传,请稍候");
+				return;
+			}
 			// Resets the shared picture state to one photo, a zero counter and an empty Bimp.drr,
 			// so onActivityResult reads the new pick at index 0.
 			Constant.MAX_PHOTO = 1;
@@ -125,8 +140,17 @@
 				ToastUtil.showToast(this, "请选择城市");
 				return;
 			}
-			// path stays empty until an upload succeeds, so pressing next during an upload or
-			// after a failed one shows the avatar prompt.
+			// Only a picture whose upload succeeded goes on. A running upload has to be waited
+			// for, and a failed one is started again from the kept file.
+			if (headState == HEAD_UPLOADING) {
+				ToastUtil.showToast(this, "头像正在上传,请稍候");
+				return;
+			}
+			if (headState == HEAD_FAILED) {
+				upload(headFile);
+				return;
+			}
+			// What is left without a path is a form without a usable picture.
 			if (TextUtils.isEmpty(path)) {
 				ToastUtil.showToast(this, "请选择头像");
 				return;
@@ -180,18 +204,25 @@
 
 	/**
 	 * The payload is an empty string, "png" and the file bytes, in that order. Only an IOException
-	 * is caught; it closes the dialog and asks for another picture.
-	 */
-	private void upload(String path) {
+	 * is caught; it closes the dialog and asks for another picture, since an unreadable file is not
+	 * worth sending again. The value of an earlier avatar is dropped first, so that it is never
+	 * forwarded in place of a newer picture.
+	 */
+	private void upload(String file) {
+		headFile = file;
+		path = null;
+		headState = HEAD_UPLOADING;
 		try {
 			mShowDialog();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			baos.write(PFOutPutStream.writeString(""));
 			baos.write(PFOutPutStream.writeString("png"));
-			baos.write(PFOutPutStream.writeByteStream(AllUtils.getBytesFromFile(new File(path))));
+			baos.write(PFOutPutStream.writeByteStream(AllUtils.getBytesFromFile(new File(file))));
 			new UpdateHeadServer(this, baos.toByteArray(), "uploadheadpic.action", this).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
+			headFile = null;
+			headState = HEAD_NONE;
 			mDismissDialog();
 			ToastUtil.showToast(this, "图片没找到,请换张图片试试");
 		}
@@ -199,16 +230,37 @@
 
 	@Override
 	public void onFailure() {
+		mDismissDialog();
+		headUploadFailed();
+	}
+
+	/**
+	 * Marks the running upload as failed and tells the user how to repeat it. Without a running
+	 * upload it does nothing, so a failure that arrives through both callbacks is announced once.
+	 */
+	private void headUploadFailed() {
+		if (headState != HEAD_UPLOADING) {
+			return;
+		}
+		headState = HEAD_FAILED;
+		// The hint about the next button is pointless once the user has left this screen.
+		if (!isFinishing()) {
+			ToastUtil.showToast(this, "头像上传失败,点击下一步重新上传");
+		}
 	}
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
 		// The dialog is closed for any result. path is replaced with the server's returned value
-		// only when code is "1".
+		// only when code is "1" and the value is not empty; anything else is a failed upload.
 		mDismissDialog();
 		if ("uploadheadpic.action".equals(result.action)) {
-			if ("1".equals(result.code)) {
-				path = (String) result.result;
+			String value = "1".equals(result.code) ? (String) result.result : null;
+			if (TextUtils.isEmpty(value)) {
+				headUploadFailed();
+			} else {
+				path = value;
+				headState = HEAD_DONE;
 			}
 		}
 	}
